On the aarti list screen every button silently does nothing when its entry in the bundled aarti.json is missing or malformed, and a user has no way to tell a dead button from a slow one. If the asset cannot be read at all, a tap probably crashes the screen instead of failing quietly. The six button handlers are also near copies of one another, so any fix has to be made six times. Check the asset once when the screen opens. Disable any button whose aarti cannot be shown. Buttons that do have a text must keep opening it exactly as they do now.

Today onCreate reads aarti.json into a string once and then attaches six anonymous click listeners. Each listener builds a new JSONArray from that string, takes the entry at a fixed index, reads its "aarti" value and starts AartiActivity with that value under the "aarti" extra. The indices are 0 for ganeshButton, 1 for durgaButton, 2 for dattButton, 3 for shankarButton, 4 for pandurangButton and 5 for prarthanaButton. The mapping lives only inside each listener, and the field comment admits that the declared order of the buttons differs from it.

When something goes wrong, the listener catches JSONException, prints the stack trace and returns. The button still looks and feels active, but tapping it does nothing. Nothing on screen explains why one button works and the next does not.

There is a worse path. loadAartiJson returns null on an IOException, and that null goes straight into every listener as aartiJson. The org.json constructor probably does not accept a null string; it most likely fails with a NullPointerException rather than a JSONException. The catch clauses would then not handle it, and a tap on any button would take the activity down.

The real problem is that the asset is judged only at the moment of a tap, six times over. Whether a button can open anything is already fixed when onCreate runs. The text is read there, it never changes afterwards, and each index is a constant. So the question can be answered once, up front, and the answer can be shown on the button.

My plan has three parts. First, parse the text once into a JSONArray, with null standing for "unreadable or unparseable". Second, for each button in index order, look up the "aarti" text at its index. Third, if a text exists, attach a listener that starts AartiActivity with it. If no text exists, call setEnabled(false) on the button so it is visibly inactive.

The button-to-index pairing moves into a small method that returns the six buttons as an array. An entry's position in that array is its JSON index, so the mapping sits in one place instead of being scattered across six listeners. The field comment on the buttons then needs to point there.

I considered two alternatives. One is to keep the six listeners and only add a null check on aartiJson. That fixes the likely crash but keeps the dead buttons and the six-fold duplication. The other is to keep parsing on tap and show a message when it fails. That still offers the user buttons known in advance to be useless, and a message would need new string resources that this file cannot add. Disabling the button uses only what Button already provides and is honest about the state before anyone taps.

The lookup keeps the same failure conditions as today. getJSONObject throws when the index is past the end or the entry is not an object; optJSONObject returns null in exactly those cases, and I treat null as "no text". getString still throws JSONException when the "aarti" key is absent. I keep that call inside a try/catch that logs and returns null, which matches the existing printStackTrace handling. So any entry that makes today's listener bail out makes the new code disable the button, and any entry that opens a text today opens the same text now.

Parsing also keeps its current handling. A malformed string, or a top-level value that is not an array, throws JSONException in the JSONArray constructor; I catch it, log it and return null. A null string is checked before the constructor is ever reached, which closes the crash path. Either way the lookup receives a null array and reports no text for every index, so all six buttons end up disabled.

Take an asset with two valid entries. Under the present lines, Ganesh and Durga open their texts. Datt, Shankar, Pandurang and Prarthana each throw JSONException in getJSONObject on every tap, log a trace and stay on the list. Under the new lines, Ganesh and Durga behave the same. The other four are disabled as soon as the screen appears, and no trace is logged on taps because their listeners are never attached.

Now take the missing-asset case. loadAartiJson prints the IOException and returns null. Today the first tap on any button probably ends in an uncaught NullPointerException. With the change, parsing yields null, all six buttons are disabled, and the ad logic later in onCreate runs as before.

The extra key stays "aarti", and AartiActivity still receives a String through getStringExtra. The Intent is still built with the activity as context and started with startActivity. I put those three lines in a small openAarti method so the single listener body stays short, and I keep the comment about the key beside them.

The one difference a user notices is that buttons without an aarti are greyed out. The other difference is that the JSON is parsed once per onCreate instead of once per tap. The screen is still opened the same way, both from MainActivity and from the day dialog, and nothing about that entry point changes. The ad code, onPause, onResume and onDestroy are untouched.

Several comments would turn false and need mending. The header comment says a handler parses the text on each tap. The button field comment says each index is fixed in its listener. The loadAartiJson comment says null reaches every click handler. I also drop the long per-listener comments, since their substance now lives in the parse and lookup helpers.

A test should pin down three cases. First, with the full asset, each button is enabled and a tap starts AartiActivity carrying the "aarti" text of its own index: 0 for Ganesh, 1 for Durga, 2 for Datt, 3 for Shankar, 4 for Pandurang and 5 for Prarthana. Second, with a short asset, exactly the buttons past its end are disabled. Third, with an unparseable or unreadable asset, every button is disabled and the activity survives creation.

@@ -1,8 +1,9 @@
 /*
  * Lists six aarti buttons and opens the chosen aarti's text in AartiActivity. The bundled
- * aarti.json asset is read once as a string in onCreate. On each tap a handler parses it as a JSON
- * array, takes the entry at its fixed index and passes that entry's "aarti" text under the same
- * extra key. When the network check in onCreate passes, an interstitial shows as soon as it loads
+ * aarti.json asset is read and parsed once in onCreate. Each button is paired with the entry at its
+ * fixed index; a button whose entry has an "aarti" text passes it under the same extra key on tap,
+ * and a button whose entry is missing, or every button when the asset cannot be read or parsed, is
+ * disabled. When the network check in onCreate passes, an interstitial shows as soon as it loads
  * and each of two banners hides itself on a failed request; offline, both banners are hidden.
  */
 package com.daldalin.calendarapp;
@@ -32,8 +33,8 @@
 public class AartiListActivity extends AppCompatActivity {
 
     /**
-     * Declared order differs from the JSON index order; the index each button uses is fixed in its
-     * listener in onCreate.
+     * Declared order differs from the JSON index order; the index each button uses is its position
+     * in aartiButtons.
      */
     Button ganeshButton, shankarButton, durgaButton, dattButton, pandurangButton, prarthanaButton;
     NetworkUtils config;
@@ -58,6 +59,15 @@
     }
 
     /**
+     * The buttons in JSON index order, so each button's position here is the index of its entry.
+     * Must run after bindButtons.
+     */
+    private Button[] aartiButtons() {
+        return new Button[] {ganeshButton, durgaButton, dattButton, shankarButton,
+                pandurangButton, prarthanaButton};
+    }
+
+    /**
      * Reached only through the interstitial listener set in onCreate, so interstitialAd is
      * non-null here; isLoaded skips showing an ad that is not ready.
      */
@@ -68,7 +78,8 @@
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; on an IO
-     * failure it logs and returns null, which then reaches every click handler as the JSON text.
+     * failure it logs and returns null, which onCreate treats like unparseable text by disabling
+     * every button.
      */
     public String loadAartiJson() {
         String json = null;
@@ -96,6 +107,46 @@
         return json;
     }
 
+    /**
+     * Parses the asset text once. Returns null when the text is null, malformed, or its top-level
+     * value is not an array.
+     */
+    private JSONArray parseAartis(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "aarti" text of the entry at index, or null when there is no array, the index is
+     * past the end, the entry is not an object or the "aarti" key is absent.
+     */
+    private String aartiTextAt(JSONArray aartis, int index) {
+        if (aartis == null)
+            return null;
+        JSONObject aarti = aartis.optJSONObject(index);
+        if (aarti == null)
+            return null;
+        try {
+            return aarti.getString("aarti");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openAarti(String aartiToDisplay) {
+        Intent intent = new Intent(context, AartiActivity.class);
+        // Key "aarti" is the one AartiActivity reads with getStringExtra.
+        intent.putExtra("aarti", aartiToDisplay);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,138 +160,26 @@
 
         bindButtons();
 
-        // Each button opens the aarti at its fixed index in the JSON array.
-
-        final String aartiJson = loadAartiJson();
-
-        // Index 0; like the five listeners below, this one parses aartiJson afresh on each tap
-        // rather than sharing a parsed array.
-        ganeshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Malformed text, or a top-level value that is not an array, throws
-                    // JSONException and lands in the catch.
-                    final JSONArray aartis = new JSONArray(aartiJson);
-                    JSONObject aarti = null;
-                    // getJSONObject throws if the index is past the end or the entry is not an
-                    // object, and getString throws if the "aarti" key is absent.
-                    aarti = aartis.getJSONObject(0);
-                    String aartiToDisplay = aarti.getString("aarti");
-                    Intent intent = new Intent(context, AartiActivity.class);
-                    // Key "aarti" is the one AartiActivity reads with getStringExtra.
-                    intent.putExtra("aarti", aartiToDisplay);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    // Failures are only logged; the tap does nothing visible and this screen stays
-                    // open.
-                    e.printStackTrace();
-                    return;
-                }
-
+        // The asset is parsed once; a null array (unreadable or unparseable asset) leaves every
+        // button disabled.
+        final JSONArray aartis = parseAartis(loadAartiJson());
+
+        // Each button opens the aarti at its index in aartiButtons; a button with no text at that
+        // index is disabled instead of ignoring taps.
+        Button[] buttons = aartiButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            final String aartiToDisplay = aartiTextAt(aartis, index);
+            if (aartiToDisplay == null) {
+                buttons[index].setEnabled(false);
+                continue;
             }
-        });
-
-        durgaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final JSONArray aartis = new JSONArray(aartiJson);
-                    JSONObject aarti = null;
-                    // Index 1; the tap path is otherwise identical to the first handler.
-                    aarti = aartis.getJSONObject(1);
-                    String aartiToDisplay = aarti.getString("aarti");
-                    Intent intent = new Intent(context, AartiActivity.class);
-                    intent.putExtra("aarti", aartiToDisplay);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-        });
-
-        dattButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final JSONArray aartis = new JSONArray(aartiJson);
-                    JSONObject aarti = null;
-                    // Index 2. Worked case: if aarti.json held only two entries, this tap would
-                    // throw JSONException here and open nothing.
-                    aarti = aartis.getJSONObject(2);
-                    String aartiToDisplay = aarti.getString("aarti");
-                    Intent intent = new Intent(context, AartiActivity.class);
-                    intent.putExtra("aarti", aartiToDisplay);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-        });
-
-        shankarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final JSONArray aartis = new JSONArray(aartiJson);
-                    JSONObject aarti = null;
-                    // Index 3, although shankarButton is declared second among the fields.
-                    aarti = aartis.getJSONObject(3);
-                    String aartiToDisplay = aarti.getString("aarti");
-                    Intent intent = new Intent(context, AartiActivity.class);
-                    intent.putExtra("aarti", aartiToDisplay);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-        });
-
-        pandurangButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final JSONArray aartis = new JSONArray(aartiJson);
-                    JSONObject aarti = null;
-                    aarti = aartis.getJSONObject(4);
-                    String aartiToDisplay = aarti.getString("aarti");
-                    Intent intent = new Intent(context, AartiActivity.class);
-                    intent.putExtra("aarti", aartiToDisplay);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-        });
-
-        prarthanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    final JSONArray aartis = new JSONArray(aartiJson);
-                    JSONObject aarti = null;
-                    // Index 5, the last; the asset needs at least six entries for every button to
-                    // open a text.
-                    aarti = aartis.getJSONObject(5);
-                    String aartiToDisplay = aarti.getString("aarti");
-                    Intent intent = new Intent(context, AartiActivity.class);
-                    intent.putExtra("aarti", aartiToDisplay);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
-        });
+            buttons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAarti(aartiToDisplay);
+                }
+            });
+        }
 
         config = new NetworkUtils(context);
 
